Per-symbol bets in the slot-machine bet record count as placed even when no coins are on them. A symbol whose only item has zero coins still makes getOtherCoinCount report 1, still raises getBetCount, and can be what getFirstEntity returns, so a seat can show a symbol bet nobody paid for. All three should consider only items that exist and carry a positive coin amount. When no symbol item qualifies, they should give 0, 0 and null. Results for records where every symbol item has coins must stay as they are.

The three queries over the per-symbol bets decide what counts as a bet by looking at lists, never at the coins in them. getOtherCoinCount sets its flag to 1 as soon as a key other than "0" has a non-empty list. getBetCount adds the size of each such list, and its comment openly says that items with zero coin are counted too. getFirstEntity hands back element 0 of the first non-empty list. An item with nothing staked on it therefore has the same weight as a real bet in all three.

That matters because the seat and item views use getOtherCoinCount() > 0 to decide whether to show the symbol part of a player's bet, next to the similar checks they make for pairs and three. The pairs and three checks are probably about coins already, since the views go on to display the coin amount. A symbol entry with zero coins then shows up as a bet, while the money side of the record says nothing was placed.

Take a record whose only symbol key is "3", holding one item with coin 0. Today getOtherCoinCount gives 1, getBetCount gives 1, and getFirstEntity returns that zero-coin item. With the coin amount taken into account, the same record gives 0, 0 and null, which is what a record with no symbol bets at all already produces.

A mixed record shows the other half of the problem. Suppose "3" holds items with coins 0 and 50, and "5" holds one item with 20. The flag is 1 before and after, because there is a real bet. The count is 3 today and becomes 2. If "3" comes first in the map, the first entity is the zero-coin item today and becomes the one with 50; if "5" does, it is the one with 20 before and after; iteration order keeps deciding between keys just as it does now.

I want the rule in one place, because the three methods have to agree: if the flag is 1, the count should be at least 1 and the first entity should be non-null. A small private check on a single item does that, true when the item is present and its coin is above zero. The comparison is strictly greater than zero, so a negative amount, should one ever arrive, is no bet either. Testing only inside getOtherCoinCount would fix the views' condition but leave the count and the first entity contradicting it, so I don't stop there.

The presence half of the check is not decoration. A null element in a list is counted by size() today, and if it sits at the front, getFirstEntity returns null even when a valid bet follows it. Once I call getCoin on the items, a null would throw unless it is ruled out first, so the check handles both concerns. The existing test for a null or empty list stays in front of each loop, and key "0" is still skipped in all three.

The cached fields keep their meaning. otherCoinCount and betCount still start at -1, the flag still stops at the first match, and the count still accumulates across keys; only what qualifies is narrower. getFirstEntity could already return null when nothing was found, but it now does so in one more situation, when every symbol item is empty of coins. Its callers probably cope with null already, yet that is worth checking. The comments on the three methods describe non-empty lists and list sizes, so they need rewording to match, especially the sentence about zero coins.

A test should pin down the two records above for all three methods, using an ordered map so that the first entity is predictable. It should also cover a list with a null in front of a paid item, expecting a count of 1 and that item as the first entity. A record with lists of 2 and 3 paid items should still count 5, showing that ordinary bets are untouched, and a positive item under "0" alone should leave the flag at 0.

@@ -87,11 +87,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether an item is a bet that was really placed: it is present and its coin is above
+     * zero.
+     */
+    private static boolean hasCoin(BetItem betItem) {
+        return betItem != null && betItem.getCoin() > 0;
+    }
+
     private int otherCoinCount = -1;
 
     /**
-     * Returns 1 as soon as any key other than "0" has a non-empty list, and 0 otherwise; it is a
-     * flag, not a total.
+     * Returns 1 as soon as any key other than "0" has an item that carries coins, and 0 otherwise;
+     * it is a flag, not a total.
      */
     public int getOtherCoinCount() {
         if (otherCoinCount != -1) {
@@ -101,8 +109,12 @@
             for (Map.Entry<String, List<BetItem>> entry : slot.entrySet()) {
                 if (entry != null && !"0".equals(entry.getKey())) {
                     if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                        otherCoinCount = 1;
-                        return 1;
+                        for (BetItem betItem : entry.getValue()) {
+                            if (hasCoin(betItem)) {
+                                otherCoinCount = 1;
+                                return 1;
+                            }
+                        }
                     }
                 }
             }
@@ -114,8 +126,8 @@
     private int betCount = -1;
 
     /**
-     * Sums the list sizes under keys other than "0"; lists of 2 and 3 items, for example, give 5.
-     * Items with zero coin are counted too.
+     * Counts the items that carry coins under keys other than "0"; lists of 2 and 3 such items, for
+     * example, give 5. Items with zero coin are left out.
      */
     public int getBetCount() {
         if (betCount != -1) {
@@ -126,7 +138,11 @@
             for (Map.Entry<String, List<BetItem>> entry : slot.entrySet()) {
                 if (entry != null && !"0".equals(entry.getKey())) {
                     if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                        betCount += entry.getValue().size();
+                        for (BetItem betItem : entry.getValue()) {
+                            if (hasCoin(betItem)) {
+                                betCount++;
+                            }
+                        }
                     }
                 }
             }
@@ -154,15 +170,19 @@
     }
 
     /**
-     * Returns the first item of the first non-empty list under a key other than "0", in the map's
-     * iteration order, or null when there is none. The result is not cached.
+     * Returns the first item that carries coins under a key other than "0", in the map's iteration
+     * order and then in list order, or null when there is none. The result is not cached.
      */
     public BetItem getFirstEntity() {
         if (slot != null) {
             for (Map.Entry<String, List<BetItem>> entry : slot.entrySet()) {
                 if (entry != null && !"0".equals(entry.getKey())) {
                     if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                        return entry.getValue().get(0);
+                        for (BetItem betItem : entry.getValue()) {
+                            if (hasCoin(betItem)) {
+                                return betItem;
+                            }
+                        }
                     }
                 }
             }
